Inviting friends to the activity the user just published sends one in-app message and one push per entry in the invitee list, exactly as given. A uid picked twice gets two invites. The user's own uid, or an empty one, gets an invite too. When nobody is left to invite, nothing tells the user, and a successful round gives no feedback either.

Wanted:
- Each distinct, real invitee is invited once, keeping the order they were picked in.
- The user never invites themselves.
- A short toast says how many friends were invited.
- A toast says when there was nobody to invite.

Today `QueryJustActivityTask` takes the raw list from `params[1]` and keeps it as `inviteeUidList`. It only checks `size()==0` before querying the just-published activity. `onPostExecute` then walks that same list and calls `sendMessageToSomeone` and `pushMessage` for every entry. The comment inside the loop already admits the consequence: a uid listed twice is invited twice.

Nothing removes the main user's own uid or blank strings either. If the picker ever yields those, the user messages and pushes themselves, or messages a non-existent recipient. The `EMPTY` result is returned but never handled in `onPostExecute`, so an empty selection ends silently. A successful round also ends silently, and the user cannot tell that anything happened.

The fix belongs in the task itself, not in the two fragments that feed it. Both `MyFriendParticipantFragment` and `SurroundingParticipantFragment` build invitee lists and reach this task, so cleaning there would mean doing it twice. It would also still leave the base class trusting its input.

I add a small helper inside the task that builds a fresh list. It skips null and blank uids and drops the main user's own uid. It keeps only the first occurrence of each uid, tracked with a `HashSet` while appending to an `ArrayList`, so the order the user picked is preserved. I build a new list rather than mutating the caller's, since the caller may still show that list.

For the self comparison I wrap the uid in `String.valueOf(EntityTableUtil.getMainUser().getUid())`. That way the check holds whatever type `getUid` returns; it is probably a String, since it is passed straight to `queryJustActivity`, but this costs nothing.

The cleaned list is assigned to `inviteeUidList` before the existing `size()==0` check. This has two effects. A selection that reduces to nothing now returns `EMPTY` without a web service call. The loop in `onPostExecute` needs no structural change, because it already iterates `inviteeUidList`.

The helper trims uids, so " 12" and "12" count as the same person and the trimmed form is what gets sent. That is a small change in what reaches `sendMessageToSomeone`, but a padded uid is not meaningful anyway. A null list still fails as before; guarding against that is not part of this task.

Two more things change. After the loop, a toast reports `inviteeUidList.size()` as the number of friends invited. A new `EMPTY` branch shows a toast that there was nobody to invite. `context` is assigned at the very start of `doInBackground`, so it is set on the `EMPTY` path too. The message body, push text and failure toast stay as they are. The stale loop comment is rewritten, and the file header now says that invitees are reduced to distinct uids other than the user's own.

Example one: the list is "12", "12", "7", " " and the main user's uid is "7". Today this queries the activity, then sends four messages and four pushes: two to "12", one to "7" (the user themselves) and one to " ". With the change, the cleaned list is just "12". One message and one push go out, and the toast reads "已向1位好友发送邀请".

Example two: the list is only "7". Today this queries the activity and the user invites themselves. Now the cleaned list is empty, `doInBackground` returns `EMPTY` without touching the web service, and the toast reads "没有可邀请的好友".

A test of the helper should pin down these cases:
- Order is preserved: "3", "1", "3", "2" gives "3", "1", "2".
- The self uid is excluded.
- Blank and null entries are dropped.
- An input made only of such entries yields an empty list, so the task reports `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose inner task invites a list of users to the current user's most recently
- * published activity. The task runs in the background with a Context and a list of invitee uids
- * and fetches that activity from the web service. Then, on the UI thread, it sends each invitee an
- * in-app invite message and a push notification.
+ * published activity. The task runs in the background with a Context and a list of invitee uids,
+ * reduces that list to distinct, non-blank uids other than the current user's own, and fetches
+ * that activity from the web service. Then, on the UI thread, it sends each remaining invitee an
+ * in-app invite message and a push notification and reports how many were invited.
  */
 package so.zudui.base;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.zudui.entity.Activities;
 import so.zudui.messagebox.MessageBoxUtil;
@@ -29,7 +33,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			context = (Context) params[0];
-			inviteeUidList = (List<String>) params[1];
+			inviteeUidList = distinctInvitees((List<String>) params[1]);
 			if(inviteeUidList.size()==0){
 				return WebServiceUtil.EMPTY;
 			}else{
@@ -41,10 +45,33 @@
 			}
 		}
 
+		/*
+		 * Drops blank uids, repeated uids and the main user's own uid, keeping the first
+		 * occurrence of each uid in the order the caller gave them. The caller's list is not changed.
+		 */
+		private List<String> distinctInvitees(List<String> uids) {
+			List<String> result = new ArrayList<String>();
+			String selfUid = String.valueOf(EntityTableUtil.getMainUser().getUid());
+			Set<String> seen = new HashSet<String>();
+			for(String uid : uids){
+				if(uid==null){
+					continue;
+				}
+				String trimmed = uid.trim();
+				if(trimmed.length()==0 || trimmed.equals(selfUid)){
+					continue;
+				}
+				if(seen.add(trimmed)){
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == WebServiceUtil.SUCCESS) {
-				// Each uid gets one message and one push, so a uid listed twice is invited twice.
+				// The list is already distinct, so each invitee gets exactly one message and one push.
 				for(int i=0;i<inviteeUidList.size();i++){
 					String msg = "[-invite_activity-]" + activity.getId();
 					String touid = inviteeUidList.get(i);
@@ -55,9 +82,12 @@
 					String pushmsg = upname+":我发布了一个"+acname+",有兴趣的话请申请参与哦！";
 					pushMessageUtil.pushMessage(touid,pushmsg);
 				}
+				Toast.makeText(context, "已向"+inviteeUidList.size()+"位好友发送邀请", Toast.LENGTH_SHORT).show();
 			} else if (result == WebServiceUtil.FAILED) {
 				Toast.makeText(context, "未能查到您刚刚发布的活动,请检查网络", Toast.LENGTH_SHORT).show();
-			} 
+			} else if (result == WebServiceUtil.EMPTY) {
+				Toast.makeText(context, "没有可邀请的好友", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
